The task screen tests only follow each dialog down its confirming path. Nothing checks what happens when a user backs out: that closing a task detail takes no slot, that closing a review leaves the submission pending and unpaid, or that dismissing the delete confirmation keeps the task and refunds nothing. The hall's slot count is also only checked for the viewer's own accept, never for slots other workers already hold. The accepted list is never checked to leave out tasks that only other workers took. These cases need coverage, because mistakes in them cost users slots or balances.

Every dialog test in this class takes the confirming path. In acceptFromTheTaskDetail the detail opens through dialogAfter, the test waits for task.views to reach 1, and then presses BUTTON_POSITIVE. In publisherApprovesOneAndRejectsAnother the review dialog is either approved with the positive button or rejected with the negative one. In pinThenDeleteFromMyTasks the delete confirmation is accepted at once. So if an activity wired its cancel handling to the same code as its confirm handling, no test would notice. The same holds if it sent the request as soon as a dialog opened rather than when a button is pressed.

These are real risks, because both effects land on money and slots. Opening a detail already causes a server call, since the view counter rises before any button is pressed. That shows the hall talks to the server from the moment the dialog appears. A regression that also accepts at that point would silently take a slot. The same applies to a review dialog that approves when dismissed and pays the reward, or a delete confirmation that deletes when dismissed and refunds the untaken slots.

The second gap is that the hall row's "n/3" count is only ever seen moving from 0 to 1 through the viewer's own accept. A hall that counted only the current user's accepts, or only what it changed locally, would pass today. I want a test in which two other users already hold slots before the worker even opens the hall. It should then take the third slot through the detail dialog and see the row reach "3/3" with task.filled equal to 3. I will not assert the "奖励 2 FISS" part of that row. The seeded reward is the string "2" passed through server.tasks.add, and I cannot be sure it prints exactly as the typed "10" does in the publish test. Checking the title and summary prefix plus the count is enough.

The third gap is the accepted list. Today it is only opened when a single task exists on the server, so a list showing every accepted task on the server would pass. I seed two tasks from the same boss. I let another user accept one and the logged-in worker accept the other. Then I check that the list has one row whose click carries the worker's own task id. That reuses the exact check that publisherApprovesOneAndRejectsAnother already makes on the task_id extra of the started intent.

For the backing-out cases I call cancel() on the AlertDialog rather than looking for a "cancel" button. I do not know which button, if any, each dialog uses for that. In the reject dialog the negative button is the reject action itself, so pressing it would be wrong. cancel() is what the back key or a tap outside does, and it is a plain Dialog method, so it needs nothing new.

The helpers fit the new cases as they are. dialogAfter compares against the latest dialog before the click. After cancelling one dialog the latest is still that cancelled one, so reopening the same row and waiting for a different dialog works without change. For the detail test I also check that reopening the detail counts a second view. waitFor on task.views reaching 2 shows the second dialog really came from a fresh click and not from the old one.

Each cancel test then finishes by doing the real action. That way it also proves the cancel did not leave the screen stuck. After cancelling the review, reopening and approving must still move the row to "状态：approved", set the submission's status to "approved" and pay amy 2 points. After cancelling the delete confirmation, choosing delete again and confirming must still empty the list, set task.deleted and credit the boss 6 points. Without that second half, a dialog that broke the row's click listener on cancel would still pass.

The balances follow from what the existing tests already show. In pinThenDeleteFromMyTasks the boss receives no points before the task is seeded, and ends with 6 points after the delete. So server.tasks.add does not debit the owner, and the refund after deleting is 2 × 3 = 6. In my delete test the boss therefore holds 0 points right after the cancelled confirmation and 6 after the real delete. In the review test amy holds 0 while her submission is pending, and 2 after approval. That matches the reward of 2 that the existing review test checks for amy.

To pin the states with values, take the hall case. Amy and bob accept through server.tasks.accept before the worker logs in, so the first hall row must contain "2/3" and task.filled is 2. After the worker confirms the detail the row must reach "3/3" and filled is 3. In the review case, right after the cancel the submission's status is "pending" and the row starts with "关注公众号\n状态：pending". After the reopen and approve the status is "approved".

Four new tests would each repeat server.addUser(name, name + "@example.com", "x", 0). I add a small private helper, user, that builds the e-mail from the name the way every existing call does. I leave the existing tests' own addUser calls alone, because rewriting them serves no part of this purpose. loginAs(String) already returns the User, as submitProofShowsToThePublisher shows by passing its result straight into server.tasks.accept, so the worker is created that way.

I put each new test right after the existing test for the same screen. The detail and hall-count tests follow acceptFromTheTaskDetail. The accepted-list test follows submitProofShowsToThePublisher. The review cancel follows publisherApprovesOneAndRejectsAnother. The delete cancel follows pinThenDeleteFromMyTasks. The class comment lists what the tests drive, so I extend it to mention backing out of dialogs and slots taken by other users. Otherwise the comment would understate the coverage.

The arguments of server.tasks.submit in my review test keep the order the existing test uses: user, task, a message, a short string, and an empty image list. I do not assert which of the two strings ends up on the row, because the existing tests do not settle that. I only check the status prefix the existing review test already relies on.

Some assertions come right after cancel() with no waitFor. Their purpose is that nothing changes, so there is nothing to wait for. The waitFor calls that follow the later confirms give any stray request time to reach the server, and the final balances would catch a double payout or a double refund. In the delete test I also check that the list still holds one row after the cancel. That catches a screen that drops the row locally even though the server kept the task.

Nothing outside this class changes, and no existing assertion is loosened. The new tests use only the server fields and methods the existing tests already touch. Those are tasks.add, tasks.accept, tasks.submit, task.views, task.filled, task.deleted, task.id, the submission's status, addUser and balance. The only new member is the private user helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the task screens end to end against the ApiServer held in server: publishing with an
  * image, accepting from a detail dialog, submitting proof, reviewing, pinning, deleting, and
- * phone-side form checks. Each test seeds users and tasks on the server directly, logs in and
+ * phone-side form checks, plus backing out of each dialog without side effects and slot counts
+ * taken by other users. Each test seeds users and tasks on the server directly, logs in and
  * starts activities through Robolectric. It then waits on list rows or dialogs and checks both the
  * screen and the server's records and balances. The helpers share one pattern: act on a view, then
  * read what the activity started or showed from Robolectric's shadows.
@@ -63,6 +64,11 @@
     private Tasks.Task seed(User owner) {
         return server.tasks.add(owner, ApiServer.obj("title", "关注公众号", "summary", "关注后截图", "rules", "截图需含已关注",
                 "reward", "2", "reward_type", "FISS", "total_slots", "3", "deadline", "2030-01-01"));
+    }
+
+    /** Adds a user with no balance, named as the other tests name theirs. */
+    private User user(String name) {
+        return server.addUser(name, name + "@example.com", "x", 0);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -153,6 +159,45 @@
         // Accepting takes one of the three slots, and the hall row is refreshed to show it.
         waitFor(() -> row(hall, 0).contains("1/3"));
         assertEquals(1, task.filled);
+    }
+
+    @Test
+    public void closingTheDetailAcceptsNothing() {
+        Tasks.Task task = seed(user("boss"));
+        loginAs("worker");
+        TasksActivity hall = start(TasksActivity.class, new Intent());
+        waitFor(() -> rows(hall).getChildCount() == 1);
+        AlertDialog detail = dialogAfter(() -> rows(hall).getChildAt(0).performClick());
+        waitFor(() -> task.views == 1);
+        // Backing out is what the back key or a tap outside does: the view is counted, no slot
+        // is taken.
+        detail.cancel();
+        assertFalse(detail.isShowing());
+        assertEquals(0, task.filled);
+        assertTrue(row(hall, 0).contains("0/3"));
+        // Reopening counts a second view and still accepts nothing.
+        AlertDialog again = dialogAfter(() -> rows(hall).getChildAt(0).performClick());
+        waitFor(() -> task.views == 2);
+        again.cancel();
+        assertEquals(0, task.filled);
+    }
+
+    @Test
+    public void hallCountsSlotsTakenByOthers() {
+        Tasks.Task task = seed(user("boss"));
+        server.tasks.accept(user("amy"), task);
+        server.tasks.accept(user("bob"), task);
+        loginAs("worker");
+        TasksActivity hall = start(TasksActivity.class, new Intent());
+        waitFor(() -> rows(hall).getChildCount() == 1);
+        // Two of the three slots were taken before the worker opened the hall.
+        assertTrue(row(hall, 0).startsWith("关注公众号\n关注后截图\n"));
+        assertTrue(row(hall, 0).contains("2/3"));
+        AlertDialog detail = dialogAfter(() -> rows(hall).getChildAt(0).performClick());
+        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The worker takes the last slot.
+        waitFor(() -> row(hall, 0).contains("3/3"));
+        assertEquals(3, task.filled);
     }
 
     @Test
@@ -185,6 +230,20 @@
         waitFor(() -> rows(review).getChildCount() == 1);
         assertTrue(row(review, 0).startsWith("关注公众号\n状态：pending"));
         assertTrue(row(review, 0).endsWith("提交留言：已关注，见截图"));
+    }
+
+    @Test
+    public void acceptedListHoldsOnlyTheWorkersOwnTasks() {
+        User boss = user("boss");
+        Tasks.Task taken = seed(boss);
+        Tasks.Task other = seed(boss);
+        // Another user's accept must not show up in the worker's list.
+        server.tasks.accept(user("amy"), other);
+        server.tasks.accept(loginAs("worker"), taken);
+        TaskRecordsActivity accepted = start(TaskRecordsActivity.class, new Intent().putExtra("mode", "accepted"));
+        waitFor(() -> rows(accepted).getChildCount() == 1);
+        rows(accepted).getChildAt(0).performClick();
+        assertEquals(String.valueOf(taken.id), shadowOf(accepted).getNextStartedActivity().getStringExtra("task_id"));
     }
 
     @Test
@@ -230,6 +289,30 @@
     }
 
     @Test
+    public void closingTheReviewLeavesTheSubmissionPending() {
+        User boss = user("boss");
+        Tasks.Task task = seed(boss);
+        User amy = user("amy");
+        server.tasks.accept(amy, task);
+        Tasks.Submission only = server.tasks.submit(amy, task, "amy 已完成", "a", List.of());
+        loginAs(boss);
+        TaskRecordsActivity review = start(TaskRecordsActivity.class, new Intent().putExtra("mode", "review"));
+        waitFor(() -> rows(review).getChildCount() == 1);
+        AlertDialog dialog = dialogAfter(() -> rows(review).getChildAt(0).performClick());
+        // Cancelling is neither approving nor rejecting: nothing is paid and the status stays.
+        dialog.cancel();
+        assertEquals("pending", only.status);
+        assertEquals(0, amy.balance("points"), 1e-9);
+        assertTrue(row(review, 0).startsWith("关注公众号\n状态：pending"));
+        // The row still opens a working review afterwards.
+        AlertDialog again = dialogAfter(() -> rows(review).getChildAt(0).performClick());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(review, 0).contains("状态：approved"));
+        assertEquals("approved", only.status);
+        assertEquals(2, amy.balance("points"), 1e-9);
+    }
+
+    @Test
     public void pinThenDeleteFromMyTasks() {
         User boss = loginAs("boss");
         // 12 USDT covers the chosen pin plan; after confirming, 12 − 10 leaves the 2 checked
@@ -254,6 +337,28 @@
         waitFor(() -> rows(mine).getChildCount() == 0);
         assertTrue(task.deleted);
         // 6 equals the reward of 2 times the 3 slots nobody took.
+        assertEquals(6, boss.balance("points"), 1e-9);
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheTask() {
+        User boss = loginAs("boss");
+        Tasks.Task task = seed(boss);
+        TaskRecordsActivity mine = start(TaskRecordsActivity.class, new Intent().putExtra("mode", "published"));
+        waitFor(() -> rows(mine).getChildCount() == 1);
+        AlertDialog manage = dialogAfter(() -> rows(mine).getChildAt(0).performClick());
+        AlertDialog delete = dialogAfter(() -> manage.getListView().performItemClick(null, 2, 2));
+        // Dismissing the confirmation keeps the task and refunds nothing.
+        delete.cancel();
+        assertFalse(task.deleted);
+        assertEquals(0, boss.balance("points"), 1e-9);
+        assertEquals(1, rows(mine).getChildCount());
+        // Confirming the next time still deletes and refunds the 2 × 3 untaken slots once.
+        AlertDialog manage2 = dialogAfter(() -> rows(mine).getChildAt(0).performClick());
+        AlertDialog delete2 = dialogAfter(() -> manage2.getListView().performItemClick(null, 2, 2));
+        delete2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(mine).getChildCount() == 0);
+        assertTrue(task.deleted);
         assertEquals(6, boss.balance("points"), 1e-9);
     }
 
